The output-conversion settings screen handles its hexadecimal bit mask in several hand-copied ways. The same "parse as hex, fall back to 0 on failure" block appears four times. The check for whether a conversion has a code is written twice. The mask is written back with the same hex conversion in two places. This makes the click handler and the screen setup hard to read, and any fix to how masks or codes are read has to be made in every copy. The mask and code handling should live in one place each, with exactly the same stored values and checkbox behaviour as today.

The screen keeps one integer bit mask per value of the saved input setting and stores it as a hexadecimal string. Two code paths touch that mask. When the screen is built, setInterface reads the saved mask and checks every box whose code shares a bit with it. It then writes back a mask rebuilt from the checked codes. When a checkbox is clicked, onPreferenceTreeClick reads the saved mask again, ORs or XORs the clicked conversion's code into it, and writes it back.

Both paths read numbers the same way. Each declares an int at 0, wraps Integer.parseInt(..., 16) in a try block and swallows any exception. This happens once for the saved mask and once for the conversion code, in each of the two methods, so the block appears four times. The guard before reading a code is also written twice: recoConvertCodeValues must be non-null and contain the key. The write-back is CallaData.settingsValues.put(mTagConvert, Integer.toHexString(...)) in both methods. The comment that explains the stored format sits next to only one of them.

None of this is wrong, but it is noisy. In onPreferenceTreeClick the actual decision (OR when checked, XOR when unchecked) is buried under two try/catch blocks. In setInterface the loop body is mostly parsing. If the parsing rule or storage format ever changes, for example if the parse or the stored string has to become case-aware, someone has to find and fix every copy, and it is easy to miss one.

I want small private helpers, each with one job. parseHex turns a string into an int and gives 0 for null or non-hex input. getSavedMask reads the mask under mTagConvert. saveMask stores a mask as lowercase hex. hasConvertCode holds the null-and-containsKey guard. getConvertCode reads a conversion's code, or 0 when it has none. The two methods then read almost as their comments describe them.

One alternative is a single getConvertCode that returns a sentinel such as -1 for "no code", which would drop the separate hasConvertCode. I don't like that here. Both callers branch on whether the key has a code at all, not only on its value. In setInterface a key without a code is added without setChecked being called, and in the click handler it leaves the mask untouched. A key that has an entry but an unreadable value parses to 0, which is a different case from having no entry. Keeping the existence check and the value read separate preserves that distinction without a magic number.

Another alternative is to merge the two write-backs into the loop logic, or to recompute the mask from the checkbox states on every click. That would change behaviour. The click handler deliberately works on the saved mask, not on the visible boxes. Saved bits that belong to no listed conversion survive a click, and are only dropped when setInterface rebuilds the mask. So I keep both methods' arithmetic exactly as it is and only route their reads and writes through the helpers.

I also keep the XOR on uncheck, even though clearing with an AND of the inverted code looks tidier. This is a pure simplification, and the two differ when the code's bits are not all set in the saved mask. With saved mask 1 and code 4, XOR gives 5 while AND-NOT gives 1. Changing that is a separate decision, so the existing comment about XOR stays accurate as written.

Here is how values come out. A saved value of "1a" with a code of "2" today parses to 26, and 26 & 2 is 2, so the box is checked and the rebuilt mask gets bit 2. Through getSavedMask and getConvertCode the same strings give 26 and 2, with the same result. A saved value of "zz", or no saved value at all, makes parseInt throw today. The catch leaves 0, no box is checked and "0" is written back. parseHex catches the same exception and returns 0, so "0" is still written. For a click that unchecks a box with code "4" while mask "5" is saved, today's lines compute 5 ^ 4 = 1 and store "1". The new lines compute the same 1 and store it through saveMask as "1".

Edge cases are a key that is present in recoConvertCodeValues but maps to null, and the table itself being null. For the null value, getAsString returns null, parseInt throws and the code is 0, both before and after. So the key counts as having a code of 0: in setInterface its box is set unchecked, and a click ORs or XORs 0, which leaves the mask as it was. For the null table, hasConvertCode returns false before touching the table, just as the inlined guard does. getConvertCode also checks hasConvertCode itself, so it is safe to call on its own.

The helpers can be static because they only touch static state: mTagConvert and the static members of CallaData. Nothing else in the class needs to change. The comments that described parsing and the storage format move onto the helpers. The comment in the click handler about non-checkbox rows keeps only the part that is still true there. The comment above the final write-back in setInterface stays true as it stands.

The settings test already opens the screen through an ActivityController and takes the activity from it. No public name changes and only private members are introduced, so that keeps compiling unchanged.

A test should pin down the round trip. A saved mask such as "6", with conversions coded "2" and "8", should show only the first box checked and leave "2" stored after resume. Clicking that box off should store "0", and clicking it on again should store "2". A non-hex saved value should leave every box unchecked and store "0". A conversion with a code of "1a" should be stored back as lowercase "1a", not as a zero-padded or uppercase form.

@@ -59,19 +59,10 @@
     if ((preference instanceof CheckBoxPreference)) {
       String key = preference.getKey();
 
-      // A missing or non-hex saved mask leaves the value at 0, because parse failures are ignored.
-      int convertCode = 0;
-      try {
-        convertCode = Integer.parseInt(CallaData.getSavedValue(mTagConvert), 16);
-      } catch (Exception e) {
-      }
-      if ((CallaData.recoConvertCodeValues != null) && 
-        (CallaData.recoConvertCodeValues.containsKey(key))) {
-        int code = 0;
-        try {
-          code = Integer.parseInt(CallaData.recoConvertCodeValues.getAsString(key), 16);
-        } catch (Exception e) {
-        }
+      // A missing or non-hex saved mask reads as 0.
+      int convertCode = getSavedMask();
+      if (hasConvertCode(key)) {
+        int code = getConvertCode(key);
         // Checking ORs the code into the mask. Unchecking XORs it out, which clears bits that were
         // set, as they are for a box that was checked: mask 5 with code 4 becomes 1.
         if (((CheckBoxPreference)preference).isChecked())
@@ -81,9 +72,8 @@
         }
       }
 
-      // The mask is stored as lowercase hex without leading zeros, so 26 becomes "1a". Clicks on
-      // rows that are not checkboxes leave the mask as it was.
-      CallaData.settingsValues.put(mTagConvert, Integer.toHexString(convertCode));
+      // Clicks on rows that are not checkboxes leave the mask as it was.
+      saveMask(convertCode);
     }
 
     return false;
@@ -102,11 +92,7 @@
       (CallaData.entryTitleValues.containsKey(CallaData.tagArray[10])))
       category.setTitle(CallaData.entryTitleValues.getAsString(CallaData.tagArray[10]));
 
-    int savedCode = 0;
-    try {
-      savedCode = Integer.parseInt(CallaData.getSavedValue(mTagConvert), 16);
-    } catch (Exception e) {
-    }
+    int savedCode = getSavedMask();
     // The last entry of the conversion list gets no checkbox. A list of 4 gives rows for indices 0
     // to 2, and a list of 1 or fewer returns early with an empty category.
     int count = CallaData.getOutputConvertList().size() - 1;
@@ -135,12 +121,8 @@
       else
         preference.setTitle(key);
 
-      if ((CallaData.recoConvertCodeValues != null) && (CallaData.recoConvertCodeValues.containsKey(key))) {
-        int code = 0;
-        try {
-          code = Integer.parseInt(CallaData.recoConvertCodeValues.getAsString(key), 16);
-        } catch (Exception e) {
-        }
+      if (hasConvertCode(key)) {
+        int code = getConvertCode(key);
         // A box is checked when its code shares any bit with the saved mask. With a saved mask of
         // 0x6, code 0x2 is checked and code 0x8 is not.
         if ((savedCode & code) > 0) {
@@ -157,6 +139,46 @@
 
     // Saves the mask rebuilt from the full codes of the checked conversions, which drops any saved
     // bits that belong to none of them.
-    CallaData.settingsValues.put(mTagConvert, Integer.toHexString(convertCode));
+    saveMask(convertCode);
+  }
+
+  // Parses a hexadecimal string. A null or non-hex value gives 0, because parse failures are
+  // ignored.
+  private static int parseHex(String value)
+  {
+    int result = 0;
+    try {
+      result = Integer.parseInt(value, 16);
+    } catch (Exception e) {
+    }
+    return result;
+  }
+
+  // Reads the bit mask saved under the current key, or 0 when none or an unreadable one is saved.
+  private static int getSavedMask()
+  {
+    return parseHex(CallaData.getSavedValue(mTagConvert));
+  }
+
+  // Stores the bit mask under the current key as lowercase hex without leading zeros, so 26
+  // becomes "1a".
+  private static void saveMask(int mask)
+  {
+    CallaData.settingsValues.put(mTagConvert, Integer.toHexString(mask));
+  }
+
+  // Tells whether a conversion key has an entry in the code table.
+  private static boolean hasConvertCode(String key)
+  {
+    return (CallaData.recoConvertCodeValues != null) &&
+      (CallaData.recoConvertCodeValues.containsKey(key));
+  }
+
+  // Reads the bit code of a conversion key, or 0 when the key has no readable code.
+  private static int getConvertCode(String key)
+  {
+    if (!hasConvertCode(key))
+      return 0;
+    return parseHex(CallaData.recoConvertCodeValues.getAsString(key));
   }
 }
